In the building dialog the Delete button under the IP-zone list is always enabled. When no zone is selected, clicking it does nothing and gives no feedback, and in add mode the list is empty at first, so the button suggests an action that cannot happen. Delete should be clickable only while a zone row is selected, and should go back to disabled once that row has been removed.

Right now jButton_Delete is created enabled and nothing ever changes that. Its handler, jButton_Delete_actionPerformed, reads jTable.getSelectedRow() and returns at once when the value is below zero. So a click with nothing selected is silently ignored. After a successful removal the handler calls jTable.clearSelection(), which leaves the button enabled again with nothing to act on. The table uses SINGLE_SELECTION, so "a row is selected" is one clear state that the button can follow.

I want the button's enabled state to follow the table's selection model. I'll add a ListSelectionListener on jTable.getSelectionModel() right after the selection mode is set, and call the same check once straight away so the button starts disabled. The check goes into a small helper, updateDeleteButton, which enables Delete exactly when getSelectedRow() is zero or more. I'll also call it at the end of the Delete handler. clearSelection should fire a selection event anyway, but the handler takes the table out of the viewport and puts it back around the change, and an explicit call makes the final state not depend on event ordering there. I considered enabling and disabling only inside the Add and Delete handlers. That would miss selections made with the mouse or keyboard, and those are exactly what should turn the button on, so the listener is the right hook.

The early return on row_id < 0 stays. A disabled button cannot fire, but the guard costs nothing and the doc comment on the handler still describes it correctly. Adding a zone through Dialog_ShowIPZones appends a row and leaves any existing selection on a valid index, so the button state stays correct without touching the Add handler. In edit mode the table is filled from get_house before anything is selected, so the initial check disables the button there too. The listener does not filter on getValueIsAdjusting. The enabled state only depends on whether a row is selected, so reacting to intermediate events is harmless. The change needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library. Nothing visible to callers changes: res, the constructors and the add_house request stay exactly as they are. TabPanel_Houses constructs the dialog and reads res, and neither is affected.

Example: in edit mode with zones "3" and "7" loaded and nothing selected, Delete is enabled today and a click does nothing. With the change it is disabled. Selecting the row for "7" enables it. Clicking it removes that row, clears the selection and disables the button again, leaving only "3". In add mode the list starts empty and Delete starts disabled.

A test should check that Delete is disabled right after construction, enabled after selecting row 0, and disabled again after the Delete action runs, with table_data one row shorter.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Dialog_AddHouse extends JDialog
 {
@@ -266,6 +268,15 @@
             }
         };
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete only has something to act on while a zone row is selected, so it follows the
+        // table selection and starts disabled.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
         
         
         jTable.loadProperties(getClass().getName()+"t1");
@@ -540,6 +551,15 @@
         table_data.remove(row_id);
         jTable.clearSelection();
         jScrollPane.getViewport().add(jTable);
+        updateDeleteButton();
+    }
+    
+    /**
+     * Enables Delete exactly when a row of the IP-zone table is selected.
+     */
+    private void updateDeleteButton()
+    {
+        jButton_Delete.setEnabled(jTable.getSelectedRow() >= 0);
     }
     
     /**
